The report tests do not pin submission down well. The monthly report is generated but never successfully submitted. The weekly test accepts any logged fill-in on the record, so a row left by an earlier run satisfies it. The refusal tests send empty contents, so a rejection for emptiness looks the same as one for the missing record.

Cover a successful monthly submission. Make the weekly check demand a fresh log entry. Have the refusal tests submit complete contents, and confirm that the report is still the same one and nothing was logged as filled in.

The submission checks here rest on four observations: the result of the call, the status of the report afterwards, the saved matter, and the operation logged against the source record. The weekly test makes all four, but the refusal helper makes only the first two. The monthly report has no accepted submission at all, because its generation test stops once it has found a non-empty `params` object.

The monthly gap matters most. The only monthly submission today is the one that must fail. If the monthly endpoint answered 1 to every submission, the refusal test would still pass, and nothing would show that an operator cannot submit a monthly report. A refusal means something only next to an acceptance of the same kind.

The weekly log check has a quieter weakness. It counts the `fill_in` rows for `rfr-zb-2` and asks only that the count is positive. The tables appear to outlive a run, since `copyRecord` is written to tolerate a row that is already there. One good run would then be enough to satisfy that check for good.

Suppose three such rows are left from earlier runs and the current submission logs nothing. The query gives 3, `isPositive` accepts it, and the test passes although logging is broken. If I take the count first, `loggedBefore` is 3, the later count is also 3, and `isGreaterThan(loggedBefore)` fails as it should. When logging works the later count is 4 and the check passes.

I could instead delete the operation rows before submitting and keep the positive check. I prefer counting, because `rfr-zb-2` is a seeded record and its log may be read by other tests. Comparing two counts leaves the table alone. I ask for more rows rather than exactly one more, since the old check never claimed that a submission logs precisely one row.

The status has the same weakness. A status of 2 after the fill-in proves little if the report was already at 2 from an earlier run. I therefore check that the freshly generated report shows 1 before anything is submitted. This relies on `reset` building the report anew, status included, which is what the flag is described as asking for. If it turned out otherwise, the failure would point at something worth knowing.

The refusal tests have a different problem, which is that their cause is ambiguous. The weekly one passes a new `JSONObject`, so the body holds only `reportId` and `flowOperateSubTypeKey`. The monthly one sends an empty `params` map. If the service answered 1 because no groups or parameters were sent, both tests would pass even with the record still in place, and the deletion of the record would play no part in the outcome.

The remedy is to refuse exactly what would otherwise be accepted. I build the weekly contents in `weeklyFillIn` and the monthly contents in `monthlyFillIn`, and both the accepted and the refused tests use them. For the weekly report that is the `KEY_TASK` group with one matter, in both cases. What differs is that the copied record is gone, so a result of 1 can reasonably be put down to that.

The contents depend on the generated report, because the weekly group is taken from the report as read and the monthly parameters come from its detail. The refusal helper therefore cannot receive a finished body from its caller. It takes a `Function` from the report to the body and applies it after reading the report. Choosing the body inside the helper by looking at the `api` string would also work, but it would tie a shared helper to two path names.

For the monthly contents I send the report's own `params` back instead of making up a parameter. The existing tests name no monthly parameter key, and a guessed key might be dropped without notice. Sending what was read also gives a clear expectation: after the submission the detail should carry equal `params`. That equality is the assertion I am least sure of, since a number could probably change its form when it is stored, so it should be checked first when the test runs.

The new monthly test mirrors the weekly one. It drops the structure registers that have no water type, as the other monthly tests do, generates `rfr-yb-1` with `reset`, and checks status 1 and a non-empty `params`. It then submits and expects result 0, status 2, the same parameters and a higher logged count. I keep it apart from the generation test so that a failure in submission does not hide the checks on name and period.

On the refusal side, the helper already looks at the status, but keeping the report should mean a little more than that. I compare the id and the name with those read before the submission, so a report that was quietly replaced would be caught. I also compare the logged count for the copied id before and after, this time for equality, because a refused submission must not appear as a completed fill-in. The comparison again allows for rows left under the same id.

I leave one question open on purpose. These tests do not say whether the matter typed into a refused weekly submission should be kept as a draft or thrown away. Nothing in the present checks settles it, and either behaviour could be defended. Pinning one of them would turn a guess into a requirement, so the helper stays with the id, the name, the status and the log.

One detail in `weeklyFillIn` needs care: it changes the `KEY_TASK` group inside the report object it is given. In the refusal helper the later comparisons use only the id and the name of that object, which the change does not touch. In the weekly test the saved matter is read from a second fetch, so the check still looks at stored data. The opening comment has to follow as well, since it describes only a weekly submission and a refusal judged by status.

@@ -1,9 +1,10 @@
 /*
  * Generates weekly and monthly reports from fill-in records in the stub_cqaqsc tables and reads
- * their details back. The weekly test fills in one group and checks the saved content, the new
- * status, and the operation logged against the record. The refusal tests copy a record under a new
- * id, generate its report, then delete the copied record before submitting. The submission must
- * then fail and the report must keep its unsubmitted status.
+ * their details back. The submission tests fill in a report and check the saved content, the new
+ * status, and the operation newly logged against the record. The refusal tests copy a record under
+ * a new id, generate its report, then delete the copied record before submitting the same contents.
+ * The submission must then fail, the report must stay the same unsubmitted one, and no fill-in may
+ * be logged.
  */
 package com.valdanix.chengfa;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,32 @@
     private JSONObject group(JSONObject report, String tag) {
         return report.getJSONArray("reportDataList").stream().map(o -> (JSONObject) o)
                 .filter(o -> tag.equals(o.getString("groupTag"))).findFirst().orElseThrow();
+    }
+
+    /** How many fill_in operations by u-lisi are logged against a record, those of earlier runs included. */
+    private long fillInsLogged(String recordId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stub_cqaqsc_operate WHERE record_id = ? AND sub_type_key = 'fill_in'"
+                + " AND operator_user_id = 'u-lisi'", Long.class, recordId);
+    }
+
+    /** A weekly submission: the KEY_TASK group as read, its obj replaced with one new matter, as the only group. */
+    private JSONObject weeklyFillIn(JSONObject report, String matter) {
+        JSONObject keyTask = group(report, "KEY_TASK");
+        keyTask.put("obj", List.of(Map.of("matter", matter)));
+        JSONObject fillIn = new JSONObject();
+        fillIn.put("reportId", report.getString("id"));
+        fillIn.put("flowOperateSubTypeKey", "fill_in");
+        fillIn.put("reportDataResDTOList", List.of(keyTask));
+        return fillIn;
+    }
+
+    /** A monthly submission: the report's own params, sent back in reportMonthlyParamDTO. */
+    private JSONObject monthlyFillIn(JSONObject report) {
+        JSONObject fillIn = new JSONObject();
+        fillIn.put("reportId", report.getString("id"));
+        fillIn.put("flowOperateSubTypeKey", "fill_in");
+        fillIn.put("reportMonthlyParamDTO", Map.of("params", report.getJSONObject("params")));
+        return fillIn;
     }
 
     /** A copy of the fill-in record from under id; the report is made from it before the stand-in drops the record. */
@@ -58,23 +86,17 @@
         assertThat(factories.getJSONObject(0).getString("projectType")).isEqualTo("污水处理");
 
         String matter = unique("曝气池检修");
-        // The KEY_TASK group is taken as read, its obj is replaced with one new matter, and it is
-        // sent back as the only group of the fill-in.
-        JSONObject keyTask = group(report, "KEY_TASK");
-        keyTask.put("obj", List.of(Map.of("matter", matter)));
-        JSONObject fillIn = new JSONObject();
-        fillIn.put("reportId", report.getString("id"));
-        fillIn.put("flowOperateSubTypeKey", "fill_in");
-        fillIn.put("reportDataResDTOList", List.of(keyTask));
-        assertThat(signedPost(CF + "/api/report/fillInCustomizedReport", fillIn).getInteger("result")).isZero();
+        // The report built anew is unsubmitted, whatever an earlier run did with it.
+        assertThat(report.getIntValue("status")).isEqualTo(1);
+        long loggedBefore = fillInsLogged("rfr-zb-2");
+        assertThat(signedPost(CF + "/api/report/fillInCustomizedReport", weeklyFillIn(report, matter)).getInteger("result")).isZero();
 
         JSONObject filled = signedGet(CF + "/api/report/getReportDetail?id=rfr-zb-2").getJSONObject("data");
         // After a fill_in the status is 2, where an unsubmitted report shows 1.
         assertThat(filled.getIntValue("status")).isEqualTo(2);
         assertThat(group(filled, "KEY_TASK").getJSONArray("obj").getJSONObject(0).getString("matter")).isEqualTo(matter);
-        // The fill-in is also logged against the source record as a fill_in operation by u-lisi.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stub_cqaqsc_operate WHERE record_id = 'rfr-zb-2' AND sub_type_key = 'fill_in'"
-                + " AND operator_user_id = 'u-lisi'", Long.class)).isPositive();
+        // The fill-in is also logged against the source record; rows of earlier runs do not count.
+        assertThat(fillInsLogged("rfr-zb-2")).isGreaterThan(loggedBefore);
     }
 
     @Test
@@ -93,8 +115,31 @@
         assertThat(report.getJSONObject("params")).isNotEmpty();
     }
 
-    /** The report of a copied fill-in record whose record the stand-in then drops: the submission is refused and the report stays unsubmitted. */
-    private void assertSubmissionRefusedAndReportKept(String api, String from, String id, JSONObject fillIn) {
+    @Test
+    void aMonthlyReportIsFilledInAndSubmitted() {
+        // Same cleanup as the monthly test above.
+        jdbc.update("UPDATE zhsw_structure_management SET deleted = 1 WHERE real_water_type IS NULL");
+        assertThat(post(CF + "/api/reportMonthly/reportGenerate", Map.of("id", "rfr-yb-1", "tenantId", "t-zhsw", "reset", true))
+                .getInteger("result")).isZero();
+        JSONObject report = signedGet(CF + "/api/reportMonthly/getReportDetail?id=rfr-yb-1").getJSONObject("data");
+        assertThat(report.getIntValue("status")).isEqualTo(1);
+        JSONObject params = report.getJSONObject("params");
+        assertThat(params).isNotEmpty();
+
+        long loggedBefore = fillInsLogged("rfr-yb-1");
+        assertThat(signedPost(CF + "/api/reportMonthly/fillInCustomizedReport", monthlyFillIn(report)).getInteger("result")).isZero();
+
+        JSONObject filled = signedGet(CF + "/api/reportMonthly/getReportDetail?id=rfr-yb-1").getJSONObject("data");
+        assertThat(filled.getIntValue("status")).isEqualTo(2);
+        assertThat(filled.getJSONObject("params")).isEqualTo(params);
+        assertThat(fillInsLogged("rfr-yb-1")).isGreaterThan(loggedBefore);
+    }
+
+    /**
+     * The report of a copied fill-in record whose record the stand-in then drops: the submission that fillInFor makes
+     * from the report is refused, the report stays the same unsubmitted one, and no fill-in is logged.
+     */
+    private void assertSubmissionRefusedAndReportKept(String api, String from, String id, Function<JSONObject, JSONObject> fillInFor) {
         // The order matters: the report is generated while the copied record exists, and the
         // record is removed before the submission. The submission then fails with result 1 and the
         // status stays 1.
@@ -102,17 +147,22 @@
         assertThat(post(CF + api + "/reportGenerate", Map.of("id", id, "tenantId", "t-zhsw", "reset", true))
                 .getInteger("result")).isZero();
         jdbc.update("DELETE FROM stub_cqaqsc_record WHERE id = ?", id);
-        fillIn.put("reportId", signedGet(CF + api + "/getReportDetail?id=" + id).getJSONObject("data").getString("id"));
-        fillIn.put("flowOperateSubTypeKey", "fill_in");
-        assertThat(signedPost(CF + api + "/fillInCustomizedReport", fillIn).getInteger("result")).isEqualTo(1);
-        assertThat(signedGet(CF + api + "/getReportDetail?id=" + id).getJSONObject("data").getIntValue("status")).isEqualTo(1);
+        JSONObject report = signedGet(CF + api + "/getReportDetail?id=" + id).getJSONObject("data");
+        long loggedBefore = fillInsLogged(id);
+        assertThat(signedPost(CF + api + "/fillInCustomizedReport", fillInFor.apply(report)).getInteger("result")).isEqualTo(1);
+        JSONObject kept = signedGet(CF + api + "/getReportDetail?id=" + id).getJSONObject("data");
+        assertThat(kept.getIntValue("status")).isEqualTo(1);
+        assertThat(kept.getString("id")).isEqualTo(report.getString("id"));
+        assertThat(kept.getString("name")).isEqualTo(report.getString("name"));
+        assertThat(fillInsLogged(id)).isEqualTo(loggedBefore);
     }
 
     @Test
     void aWeeklySubmissionTheStandInRefusesIsAFailureAndKeepsTheReport() {
         signedPost(CF + "/api/report/configInit", null);
-        // The weekly submission needs no groups for the refusal, so an empty fill-in is sent.
-        assertSubmissionRefusedAndReportKept("/api/report", "rfr-zb-2", "rfr-zb-gone", new JSONObject());
+        // The contents are as complete as in the accepted submission; only the record is missing.
+        assertSubmissionRefusedAndReportKept("/api/report", "rfr-zb-2", "rfr-zb-gone",
+                report -> weeklyFillIn(report, unique("曝气池检修")));
     }
 
     @Test
@@ -120,10 +170,6 @@
         // Same cleanup as the monthly test above, so generation of the copied monthly report
         // succeeds.
         jdbc.update("UPDATE zhsw_structure_management SET deleted = 1 WHERE real_water_type IS NULL");
-        JSONObject fillIn = new JSONObject();
-        // The monthly fill-in carries its parameters in reportMonthlyParamDTO, here an empty
-        // params map.
-        fillIn.put("reportMonthlyParamDTO", Map.of("params", Map.of()));
-        assertSubmissionRefusedAndReportKept("/api/reportMonthly", "rfr-yb-1", "rfr-yb-gone", fillIn);
+        assertSubmissionRefusedAndReportKept("/api/reportMonthly", "rfr-yb-1", "rfr-yb-gone", this::monthlyFillIn);
     }
 }
